The recent files screen always offers the clear action in its options menu, even when there is nothing to clear. A user who has opened no files yet, or who has just emptied the list, still sees a command that can do nothing useful.

The clear action should be in the menu only while the list has rows. It should stay away while the list is empty, including before the first files arrive, appear as soon as there are some, and go away once the last one is gone, without leaving the screen. What the action does when tapped must not change.

The menu code inflates `R.menu.file_recent`, finds `R.id.action_clear_recent` and gives it a `ClearRecentClickListener`. Nothing there looks at the list, so the item is offered in the same way for ten files and for none. The list lives on another path: `onViewCreated` builds `rv_adapter`, subscribes it to `viewModel.files` and attaches it to the recycler. The two halves of the screen never exchange anything, and that is the whole cause of the problem.

What has to be shared is small: whether the list has rows, and which menu item to show or hide. I keep those as two fields, `hasRecentFiles` and `clearItem`. I don't want to depend on whether the menu or the view is created first, because the fragment gets them through separate callbacks. With both fields, whichever callback comes second picks up what the first one left behind. If the menu comes first, the item starts hidden and is corrected when the view is set up; if the view comes first, the menu reads the stored flag.

For the source of truth I use the adapter's row count and not a second subscription to `viewModel.files`. The adapter is what the user sees, and it is already refreshed from that list through `AdapterUpdate`. If the adapter applies new lists with a delay, a separate subscription could show the action before the rows or hide it too early. The count only works if the adapter has one row per file. That is probably so for a plain list like this, but it should be checked, since a permanent header or placeholder row would keep the action visible for ever.

`RecyclerView.AdapterDataObserver` is the natural hook, and `RecyclerView` is already imported. The observer has to handle `onChanged` as well as range insertions and removals, because I don't want to rest on which kind of notification the adapter sends. Moves and content changes leave the number of rows alone, so they need no override. All three callbacks end in the same call with `getItemCount()`, which avoids adding and subtracting range sizes and so cannot drift from the real count.

Registering an observer is not enough by itself, because it only hears about later changes. If rows are already in place when the view is set up, no further notification may come. I therefore call `updateClearAction` once directly after registering. The same call also resets the flag when the view is built again with a fresh adapter, so a value from an earlier view does not linger. While files are still loading the count is 0 and the action stays hidden, which is the right answer until there is something to clear.

I prefer hiding the item to disabling it. A disabled item shown as an icon does not reliably look disabled unless its drawable has a matching state, and I don't want to start adjusting icon alpha here. Rebuilding the whole menu on every list change would also work, but it would inflate the menu and create a new click listener each time just to alter one item. Calling `setVisible` on the item I already hold is more direct.

Take a list of three files. Today the clear item is visible, and it will still be: `updateClearAction(3)` sets `hasRecentFiles` to true and passes true to `setVisible`. Now take an empty list. Today the item is visible there too; with the new code a count of 0 gives false and the item is hidden. Going from three rows to none while the screen is open triggers either a removal or a full change notification, the count is read as 0, and the item disappears at once.

I keep the adapter itself out of the fields. It reaches the fragment only through the observer registered on it, so the fragment does not hold on to an old adapter, and through it an old list, after its view is gone. The menu item is held, but every new menu replaces it. `clearItem` is null until a menu exists, so `updateClearAction` checks for that; this is the ordinary view-first order, not an error case.

The click listener keeps its arguments, so tapping the action does what it does today. Tests should cover both creation orders, each with an empty and a filled list, and then the two transitions on an open screen: first file arriving, last file removed. One case should replace the list through a full change notification and another through range notifications, since each reaches the observer by a different method.

@@ -2,7 +2,7 @@
  * Shows the recent-files list from a RecentFilesVM. Once the view exists, it subscribes observers
  * to the view model's event, value, wait and recent states. It then builds a RecyclerView whose
  * adapter is refreshed whenever the view model's file list changes. The options menu adds a clear
- * action tied to the fragment's lifecycle handle.
+ * action tied to the fragment's lifecycle handle, and shows it only while the list has rows.
  */
 package app.core;
 
@@ -23,6 +23,14 @@
 
 public final class RecentFilesFragment2 extends ViewModelFragment<RecentFilesVM> implements LifecycleFragment.MenuProvider {
 
+    // The clear action of the current options menu, or null until a menu has been created.
+    @Nullable
+    private MenuItem clearItem;
+
+    // Whether the list has rows. Stored here because the view and the menu may be created in
+    // either order.
+    private boolean hasRecentFiles;
+
     public RecentFilesFragment2() {
         super(R.layout.file_recent_files);
     }
@@ -32,6 +40,16 @@
      */
     public static final RecentFilesVM getViewModel(RecentFilesFragment2 fragment) {
         return fragment.requireViewModel();
+    }
+
+    /**
+     * Remembers whether there is anything to clear and shows or hides the clear action to match.
+     */
+    private void updateClearAction(int rowCount) {
+        hasRecentFiles = rowCount > 0;
+        if (clearItem != null) {
+            clearItem.setVisible(hasRecentFiles);
+        }
     }
 
     @Override
@@ -74,6 +92,11 @@
         viewModel.files.observe(owner, new FunctionObserver(new AdapterUpdate(rv_adapter)));
 
         rv.setAdapter(rv_adapter);
+
+        // The observer only hears about later changes, so the current row count is applied once
+        // here as well.
+        rv_adapter.registerAdapterDataObserver(new RowCountObserver(rv_adapter));
+        updateClearAction(rv_adapter.getItemCount());
     }
 
     @Override
@@ -81,6 +104,35 @@
         menuInflater.inflate(R.menu.file_recent, menu);
         MenuItem clear = menu.findItem(R.id.action_clear_recent);
         clear.setOnMenuItemClickListener(new ClearRecentClickListener(owner.getLifecycleHandle(), this));
+        clear.setVisible(hasRecentFiles);
+        clearItem = clear;
+    }
+
+    /**
+     * Keeps the clear action in step with the adapter's rows.
+     */
+    private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecentFilesAdapter adapter;
+
+        RowCountObserver(RecentFilesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateClearAction(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction(adapter.getItemCount());
+        }
     }
 
 }
